The sport record list always shows every record of every loaded day, so a patient with many entries per day has to scroll past all of them to compare daily calorie totals. Let the user tap a day's header to fold that day down to its first record, and tap again to bring the rest back in the same order. While folded, the date should be followed by the number of hidden records, such as "(+3)", and the timeline should end at that row. The calorie total stays as it is. A reload from page one shows every day unfolded.

The list is flat. The records field holds one entry per record across all loaded days and is handed straight to the adapter, and nothing decides whether a row is shown: if a record has been loaded, it takes a row. When a record has isShowDate() set, its row also shows the date and the day's calorie total in ll_sport_data. That header does not react to a tap today, so the totals of two busy days can only be compared by scrolling through everything between them.

The header is not a row of its own. In convert the date and the total are set on the same helper that carries the day's first record, and both come from the same item. Folding a day therefore cannot leave a bare header without a separate row type and probably another layout. I accept the simpler outcome: a folded day keeps its first record together with the header and hides the records after it. That removes most of the scrolling and touches no layout resource.

The first alternative is to leave every record in the list and set the unwanted rows to GONE while binding, much as ll_sport_data is hidden on non-header rows. I reject it because a RecyclerView item whose root is GONE can still take up its measured space unless its height is changed as well, and that change has to be undone whenever the row is recycled. Taking the rows out of records and keeping them aside means the adapter only counts what is on screen, and convert needs no extra case for hidden rows.

The rows set aside need a key. The date is tempting but wrong: a day whose records are split over two pages probably gets a header in each page's part, and both would share one date. The header record itself is the right key, compared by identity, since I should not assume how SportRecord defines equality and two entries with the same content must not be confused. An IdentityHashMap from header record to its hidden rows does this, and toggleDay looks for the header's position with a reference comparison for the same reason.

The end of a day is found from data that is already there: starting after the tapped header, the day runs until the next record with isShowDate() or the end of the list. Take a day dated 2024-05-03 with four records, followed by a day with two. At present records has six entries and the header reads 2024.05.03 whatever the user does. With the change, a tap moves entries 1 to 3 aside, records drops to three entries, and the header reads 2024.05.03 (+3). The second day's header moves from index 4 to index 1. A second tap inserts the three rows at index 1 and the original six-entry order is back.

The timeline drawable needs care. A header that is also its day's only row gets sport_time_shape, and one with rows below it gets dietary_time_line_shape. A folded header has nothing below it, so it should take the first of these. I could set the last flag on the record and clear it on unfolding, but that would mix display state into the data and need undoing. Testing for hidden rows next to isLast() at binding time gives the same picture and leaves the record alone.

A day with a single record has nothing to hide. There the search for following rows yields an empty range, and toggleDay returns before it stores anything or notifies the adapter, so a marker reading (+0) can never appear. The header row always stays in records, which also means that folding alone never empties the list and never brings up the empty view.

Reloading is the other case to settle. When pageNo is 1, records is cleared, and rows kept aside from the old list must go at the same moment, or the map would hold on to records that no longer belong to anything. Clearing both together means every day starts unfolded after a refresh or a new date range. A tap can still land on an old row before the adapter has bound the new data; its header is then no longer in records, so the position search runs to the end and the method returns without changing anything. Later pages do not touch the map, so a folded day stays folded while more days load.

The tap listener is set only on header rows. A recycled view may still carry an old listener, but on a non-header row ll_sport_data is GONE and cannot be tapped, so there is nothing to clear. The activity that hosts this fragment creates it with the plain constructor, and that keeps working, as no public member changes.

A test should fold and unfold the first of two days and compare the list with the original order, entry by entry. It should also check that a one-record day ignores the tap, that two headers with the same date fold independently, and that a page-one response after a fold leaves no marker behind. The calorie total needs one assertion too: it is read from the header record alone, so it must read the same folded and unfolded.

@@ -6,6 +6,7 @@
  * and copies each day's rows into the shared records list behind the adapter. The two date
  * TextViews and the startTime/endTime fields hold the range together. A picked date that passes
  * the checks is written to its TextView, copied into both fields, and followed by a refresh.
+ * Tapping a day's header takes its other rows out of the list, and tapping again puts them back.
  * initViews must run before any page arrives, because it creates the adapter and sets the default
  * range.
  */
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动记录
@@ -76,10 +79,16 @@
 
     private BaseQuickAdapter recordAdapter;
     /**
-     * Backing list handed to the adapter, one entry per record across all loaded days; it is
-     * cleared only when page 1 arrives.
+     * Backing list handed to the adapter, one entry per visible record across all loaded days; it
+     * is cleared only when page 1 arrives, and the hidden rows of folded days are kept in
+     * collapsedRows instead.
      */
     private List<SportInfo.SportRecord> records = new ArrayList<>();
+    /**
+     * Hidden rows of each folded day, keyed by the day's header record. Keys are compared by
+     * identity, because a day split over two pages has two headers with the same date.
+     */
+    private Map<SportInfo.SportRecord, List<SportInfo.SportRecord>> collapsedRows = new IdentityHashMap<>();
     private RequestOptions requestOptions;
 
     /**
@@ -154,6 +163,8 @@
         // while pages = 3 keeps load-more on.
         if (pageNo == 1) {
             records.clear();
+            // Rows hidden from the old list go with it, so every day starts unfolded.
+            collapsedRows.clear();
             if (response.getData().getPages() <= 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -267,12 +278,18 @@
             @Override
             protected void convert(BaseViewHolder helper, SportInfo.SportRecord item) {
                 // Header rows show the day with its dashes turned into dots, and the day's calorie
-                // total to two decimals.
+                // total to two decimals. A folded day also shows how many rows are hidden.
                 if (item.isShowDate()) {
-                    helper.setVisible(R.id.ll_sport_data, true).setText(R.id.tv_food_date, item.getDietDate().replaceAll("-", ".")).setText(R.id.tv_total_calorie, String.format("%.2f", item.getTotalCalorie()));
+                    List<SportInfo.SportRecord> hidden = collapsedRows.get(item);
+                    String dayText = item.getDietDate().replaceAll("-", ".");
+                    if (hidden != null) {
+                        dayText = dayText + " (+" + hidden.size() + ")";
+                    }
+                    helper.setVisible(R.id.ll_sport_data, true).setText(R.id.tv_food_date, dayText).setText(R.id.tv_total_calorie, String.format("%.2f", item.getTotalCalorie()));
+                    helper.getView(R.id.ll_sport_data).setOnClickListener(v -> toggleDay(item));
                     // The line drawable is picked from four combinations of header row or not, and
-                    // last row of its day or not.
-                    if (item.isLast()) {
+                    // last row of its day or not; a folded header counts as the last row.
+                    if (item.isLast() || hidden != null) {
                         helper.getView(R.id.iv_line).setBackground(mContext.getResources().getDrawable(R.drawable.sport_time_shape));
                     } else {
                         helper.getView(R.id.iv_line).setBackground(mContext.getResources().getDrawable(R.drawable.dietary_time_line_shape));
@@ -325,6 +342,39 @@
     }
 
     /**
+     * Folds the day under the given header record down to that first row, or puts its hidden rows
+     * back when it is already folded.
+     */
+    private void toggleDay(SportInfo.SportRecord header) {
+        int position = 0;
+        while (position < records.size() && records.get(position) != header) {
+            position++;
+        }
+        // The tapped row may belong to a list that a refresh has just replaced.
+        if (position == records.size()) {
+            return;
+        }
+        List<SportInfo.SportRecord> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            records.addAll(position + 1, hidden);
+        } else {
+            // The day ends where the next header row starts, or at the end of the list.
+            int end = position + 1;
+            while (end < records.size() && !records.get(end).isShowDate()) {
+                end++;
+            }
+            List<SportInfo.SportRecord> dayRows = records.subList(position + 1, end);
+            // A day with a single record has nothing to hide.
+            if (dayRows.isEmpty()) {
+                return;
+            }
+            collapsedRows.put(header, new ArrayList<>(dayRows));
+            dayRows.clear();
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A new picker is built on each click, so its bounds reflect the dates shown at that moment.
      */
     private TimePickerView sTimePicker;
